Playback set up by the creating task always gets looping switched off, and nothing lets a caller ask for a player that repeats its source. Screens that show short clips on repeat cannot get that from this task. Callers should be able to ask for looping when the player is created. Existing callers that pass only the renderer and the op code should keep today's non-looping behaviour.

When the task runs with op code 0 and the renderer has no player yet, it builds a new SystemMediaPlayer. It registers the renderer for every callback and then calls setLooping(false) on the underlying mediaPlayer, inside a try that swallows any exception. The false is a literal. The only inputs a task carries are the renderer and the op code, so no caller can get a looping player through this path. To get one, a caller would have to reach into the renderer's player afterwards, outside the task that owns player setup.

I want the choice to travel with the task. I will add a final boolean field, looping, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every current call site then behaves exactly as before, and the creating case reads the field instead of the literal. I considered a new op code that toggles looping on an existing player, but that does not work cleanly. Any op code above 5 falls into the default branch and pauses today, so claiming 6 would silently change what such a value does. A constructor flag keeps the op code meaning untouched. The field is public and final like player and opCode, which matches how this class exposes its inputs.

The flag only matters in case 0, and only when a player is actually created there. If the renderer already has a player, case 0 does nothing at all, as it does today, so a looping request on a second creating task is ignored. I am keeping that, because the comment there states that running the case twice keeps the first instance, and reconfiguring an existing player would go beyond creation. The other op codes ignore the flag. The try around setLooping stays, so an exception still leaves setPrepared(player, false) to run. I will update the comment above that call, since it currently says looping is turned off, and add comments on the field and constructor. Inside run the local variable player shadows the field, so the new line reads this.looping to be unambiguous, even though there is no local of that name.

Two examples show the behaviour. Today and afterwards, new MediaPlayerTask(renderer, 0) on a renderer without a player ends with setLooping(false) and the prepared flag reset. With the new constructor, new MediaPlayerTask(renderer, 0, true) on the same renderer ends with setLooping(true) and the prepared flag reset. Today there is no way to express that second case. new MediaPlayerTask(renderer, 1, true) behaves exactly like the two-argument start task.

A test should pin three things. After a creating task built with true, the renderer's mediaPlayer reports isLooping true. The two-argument constructor still yields a non-looping player. A looping creating task run against a renderer that already has a player leaves that player's looping setting unchanged.

@@ -16,10 +16,18 @@
 public final class MediaPlayerTask implements Runnable {
    public final SurfaceRenderer player;
    public final int opCode;
+   // Whether a player created by case 0 repeats its source; off unless asked for.
+   public final boolean looping;
 
    public MediaPlayerTask(SurfaceRenderer player, int opCode) {
+      this(player, opCode, false);
+   }
+
+   // Lets the creating task ask for a looping player; other op codes ignore the flag.
+   public MediaPlayerTask(SurfaceRenderer player, int opCode, boolean looping) {
       this.opCode = opCode;
       this.player = player;
+      this.looping = looping;
    }
 
    @Override
@@ -51,10 +59,10 @@
                   ((BaseMediaPlayer)SurfaceRenderer.getMediaPlayer(player)).onInfoListener = player;
                   ((BaseMediaPlayer)SurfaceRenderer.getMediaPlayer(player)).onVideoSizeChangedListener = player;
 
-                  // Looping is turned off; an exception here is ignored so the prepared flag below
-                  // is still reset.
+                  // Looping follows the flag given at construction (off by default); an exception
+                  // here is ignored so the prepared flag below is still reset.
                   try {
-                     ((SystemMediaPlayer)SurfaceRenderer.getMediaPlayer(player)).mediaPlayer.setLooping(false);
+                     ((SystemMediaPlayer)SurfaceRenderer.getMediaPlayer(player)).mediaPlayer.setLooping(this.looping);
                   } catch (Throwable e) {
                   }
 
